Tapping the add button again while a fingerprint upload is still running starts a second identical request. The result can be a duplicate fingerprint record on the lock, or a second toast after the screen closes. While an add is in flight, further requests should be ignored.

Every call to `addFinger` goes straight to `model.doAddFinger` with a fresh `BaseObserver`. Nothing records that an upload is already running. The loading indicator from `startRequest` is the only thing that tells the user to wait, and it does not stop the presenter itself from being called again. For example, two calls with the same name and a `fingerprintNumber` of 12345 before the first response arrives produce two server requests and two pairs of callbacks. That can mean two "add success" toasts and two calls to `addFingerSuccess`, or a success followed by a server failure message about a duplicate.

I want the presenter to hold a simple in-flight flag. `addFinger` sets it just before calling the model and returns early if it is already set. `endRequest` clears it. With the new lines, the same two calls send one request, the second call does nothing, and a later call after the first request has ended is sent normally. I prefer this to disabling a button in the activity. The presenter is the one place every add path passes through, and the duplicate-request problem belongs to the request lifecycle this class already maps onto the view.

I clear the flag in `endRequest` rather than in each of `onSuccess`, `onFailed` and `onError`. `hideLoading` lives only in `endRequest`, so the existing code already relies on `endRequest` running after every outcome; otherwise the loading dialog would stay up after a failure. That is probably how `BaseObserver` is wired. Clearing the flag there keeps "request running" and "loading shown" in step. After a failure or error the user can retry at once, because the flag is cleared when loading hides. If `onDestroy` disposes a pending request, the flag may stay set, but the presenter is being destroyed then, so this does not matter. The early return is silent on purpose: the running request will still report its own outcome.

A test should call `addFinger` twice before completing the observer and check that `doAddFinger` runs once. It should then finish the request through `endRequest`, call `addFinger` again, and check that a second request is issued.

@@ -41,8 +41,19 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * True while an add request is in flight. Set before the request starts and cleared in
+     * endRequest, so a repeated tap cannot upload the same fingerprint twice.
+     */
+    private boolean adding;
+
     @Override
     public void addFinger(int appFamilyId, String electricId, String fingerprintName, int keyboardPwdType, int addType, long fingerprintNumber, String startTime, String endTime, JSONArray cyclicConfig) {
+        if (adding) {
+            // A previous add is still running; its outcome is reported to the view on its own.
+            return;
+        }
+        adding = true;
         // Arguments are forwarded unchanged and in order. The activity passes the fingerprint name
         // in the third slot and the add type in the fifth.
         model.doAddFinger(
@@ -92,6 +103,7 @@
 
                     @Override
                     public void endRequest() {
+                        adding = false;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
